A ScreenShooter keeps the display size it measured for its first screenshot. If the device is turned afterwards, later bitmaps keep the old dimensions, with the screen shrunk inside them. A turn during the 800 ms wait causes the same mismatch, and the frame taken need not be the newest one queued.

Each bitmap should match the display's size and content at the moment it is taken, on every call. If the size changes while a capture is waiting, the callback may come later, but the delay must stay bounded. Existing calls must keep working unchanged.

The cause of the wrong size is that both screenSize and imageReader are declared with by lazy. The first call to startScreenShot measures the display and allocates a reader for those dimensions, and every later call on the same instance reuses both values. createVirtualDisplay also takes its width and height from screenSize, so the virtual display and the reader agree with each other but not necessarily with the real display.

Take a device whose real size is 1080 by 2400 in portrait. The first call creates a reader of 1080 by 2400, and the bitmap is right. The user then turns the device, so getRealMetrics would now report 2400 by 1080, but nothing asks it again. The second call mirrors a landscape screen into a portrait surface. Mirroring keeps the aspect ratio, so the content is scaled to 1080 by 486 and the rest of the 1080 by 2400 bitmap is empty. With the size measured per call, the second call creates a 2400 by 1080 reader and display, and the bitmap has those dimensions.

Measuring per call is necessary but not sufficient, because the capture does not happen when the call is made. The frame is taken 800 ms later, and that is ample time for a rotation. If the call starts at 1080 by 2400 and the device turns 300 ms later, a reader sized at the start is already wrong when the delayed block runs. So the block has to measure again before it takes a frame, and compare the result with the width and height of the reader it is about to use.

When the two sizes differ, I see three options. I could deliver the mismatched frame anyway, which is the present fault. I could deliver null, but a caller probably treats null as a failed capture, and a rotation is not a failure. Or I can fit the running capture to the new size and wait again. The third option gives the caller what it asked for and costs only some delay, so I choose it.

For refitting, I prefer VirtualDisplay.resize together with a new surface over calling setupVirtualDisplay a second time. A second setup would ask for another MediaProjection from the same permission intent, and recent Android versions restrict reusing that grant. Resizing keeps the projection and the display that already exist. The new reader must be attached before the old one is closed, so that the display never draws onto the surface of a closed reader. Frames left in the old reader were meant for the old size, so they can be discarded along with it.

The waiting needs a limit, because a display that keeps changing could otherwise postpone the callback forever. I allow two restarts, which makes three waits of 800 ms at most, so the frame is taken after about 2400 ms in the worst case. If the size changes yet again during the third wait, the capture accepts the frame it has. That result may be mismatched, but a caller always gets its callback. Without a size change there is a single 800 ms wait, exactly as today.

The number of images in the reader matters as well. The comment in the lazy block says that a maxImages of 1 makes acquireLatestImage return the newest frame, but that is not how the method works. To discard older frames it must briefly hold two images, and with a limit of 1 it behaves like acquireNextImage, which returns the oldest queued frame. After a restart, that oldest frame could well come from the middle of the rotation animation. A limit of 2 lets the method skip to the latest frame. The price is one more buffer, about 10 MB at 1080 by 2400 with four bytes per pixel, and only while a capture runs.

Once each call has its own reader, somebody has to close it. Today the single reader stays open for reuse between calls, and carrying that over to one reader per call would leave a set of buffers behind every time. I therefore close the reader at the end of the delayed block, after transferImageBitmap has copied the pixels, after the image is closed, and after release has detached the display. The bitmap does not depend on the reader by then, so the callback can use it freely.

release is public, so a caller may invoke it during the wait. At present the delayed block still runs after that and hands over whatever frame had arrived, and I want to keep this. I therefore leave the reader out of release and let the delayed block close it. However, resizing a display that has already been released is not safe. release should set virtualDisplay and mediaProjection to null, and the block should restart only if its own display is still the current one. Otherwise it takes the available frame or passes null.

The same identity check covers a second startScreenShot during the wait of the first. The virtualDisplay field then refers to the second call's display, so the first block must not resize it or redirect it to its own reader. Because the reader and the display travel as parameters, each block reads frames only from its own reader. I do not claim to make overlapping captures fully independent, though. The block that finishes first still calls release, which stops whichever projection is current, as it does now. Separating them would be a different task.

Some changes are deliberately left alone. A turn of 180 degrees leaves width and height equal, so no restart takes place, and none is needed, because the newest queued frame already has the right shape. The density passed to resize comes from the same system resource that createVirtualDisplay uses, so a refitted display keeps the same density rule as a fresh one. The signature of startScreenShot and the thread of its callback also stay the same, since the block is still posted to the main looper.

The tests I would want need an instrumented device or a fake display. The first takes a portrait screenshot and then a landscape one with the same ScreenShooter, and expects 1080 by 2400 followed by 2400 by 1080. The second rotates during the first wait and expects one callback with a 2400 by 1080 bitmap after the second wait, where today it would get 1080 by 2400.

Two further cases pin down the limits. One changes the size during every wait and checks that the callback still arrives exactly once, after the third wait. The other calls release during the wait, then rotates, and checks that no resize is attempted and that the callback still runs. It is also worth taking many screenshots in a row on one instance, to confirm that readers do not accumulate.

@@ -3,8 +3,9 @@
  * that mirrors the screen into a virtual display drawing onto an ImageReader sized to the real
  * display. startScreenShot sets this up, waits 800 ms on the main thread, takes the latest frame,
  * converts it to a Bitmap, releases the display and projection, and passes the bitmap to the
- * callback. The bitmap is null if no frame had arrived. Each call builds a new projection and
- * display, while the lazily created ImageReader is shared across calls.
+ * callback. The bitmap is null if no frame had arrived. Each call measures the display and builds
+ * a new projection, display and ImageReader. If the display size changes during the wait, for
+ * example by rotation, the capture is resized and waits again, a limited number of times.
  */
 package com.norrodex.common.utils
 
@@ -35,7 +36,21 @@
 
     private val resultCode: Int = 1000
 
-    private val screenSize: DisplayMetrics by lazy {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Time given to the virtual display to output a picture before a frame is taken.
+        const val CAPTURE_DELAY_MS = 800L
+
+        // How often one capture may start waiting again because the display size changed.
+        const val MAX_RESTARTS = 2
+
+        // acquireLatestImage can only skip older frames if it may hold two images at once.
+        const val MAX_IMAGES = 2
+    }
+
+    // Measured anew each time, because width and height swap when the device is rotated.
+    private fun currentScreenSize(): DisplayMetrics {
         val windowManager: WindowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val defaultDisplay = windowManager.defaultDisplay
@@ -44,17 +59,17 @@
 
         // getRealMetrics includes the system bars, so the capture covers the full physical screen.
         defaultDisplay.getRealMetrics(metrics)
-        metrics
+        return metrics
     }
-    private val imageReader: ImageReader by lazy {
-        // maxImages is 1, so only one frame can be held, and acquireLatestImage returns the newest
-        // one.
-        ImageReader.newInstance(screenSize.widthPixels,screenSize.heightPixels, PixelFormat.RGBA_8888, 1)
+
+    private fun createImageReader(size: DisplayMetrics): ImageReader {
+        return ImageReader.newInstance(size.widthPixels, size.heightPixels,
+                PixelFormat.RGBA_8888, MAX_IMAGES)
 
     }
 
 
-    private fun setupVirtualDisplay() {
+    private fun setupVirtualDisplay(size: DisplayMetrics, imageReader: ImageReader) {
         val mediaProjectionManager =context.getSystemService(
                 Context.MEDIA_PROJECTION_SERVICE
         ) as MediaProjectionManager
@@ -64,8 +79,8 @@
         mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intent)
 
         virtualDisplay = mediaProjection?.createVirtualDisplay("screen-shot",
-                screenSize.widthPixels,
-                screenSize.heightPixels,
+                size.widthPixels,
+                size.heightPixels,
                 Resources.getSystem().displayMetrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.surface,
@@ -76,17 +91,50 @@
 
     @Synchronized
     fun startScreenShot(callback: (bitmap: Bitmap?) -> Unit) {
-        setupVirtualDisplay()
+        val size = currentScreenSize()
+        val imageReader = createImageReader(size)
+        setupVirtualDisplay(size, imageReader)
+        takeFrameLater(virtualDisplay, imageReader, MAX_RESTARTS, callback)
+    }
 
+    private fun takeFrameLater(display: VirtualDisplay?, imageReader: ImageReader,
+                               restartsLeft: Int, callback: (bitmap: Bitmap?) -> Unit) {
         // 延时等待虚拟显示输出画面后再取图
-        Handler(Looper.getMainLooper()).postDelayed({
-            val image = imageReader.acquireLatestImage()
-            val bitmap = transferImageBitmap(image)
-            // Closing the image frees the reader's only slot.
-            image?.close()
-            release()
-            callback(bitmap)
-        }, 800)
+        mainHandler.postDelayed({
+            val size = currentScreenSize()
+            val sizeChanged = size.widthPixels != imageReader.width
+                    || size.heightPixels != imageReader.height
+
+            // After release() or a later call, display is no longer the current one and must not
+            // be resized.
+            if (sizeChanged && restartsLeft > 0 && display != null && display === virtualDisplay) {
+                val resizedReader = resizeCapture(display, size, imageReader)
+                takeFrameLater(display, resizedReader, restartsLeft - 1, callback)
+            } else {
+                val image = imageReader.acquireLatestImage()
+                val bitmap = transferImageBitmap(image)
+                image?.close()
+                release()
+                // The reader belongs to this capture alone, and the bitmap is already a copy.
+                imageReader.close()
+                callback(bitmap)
+            }
+        }, CAPTURE_DELAY_MS)
+    }
+
+    /**
+     * 屏幕尺寸变化后，调整虚拟显示并更换 ImageReader
+     */
+    private fun resizeCapture(display: VirtualDisplay, size: DisplayMetrics,
+                              oldReader: ImageReader): ImageReader {
+        val newReader = createImageReader(size)
+        display.resize(size.widthPixels, size.heightPixels,
+                Resources.getSystem().displayMetrics.densityDpi)
+        // The new surface is attached before the old reader closes, so the display never draws
+        // onto a closed one.
+        display.surface = newReader.surface
+        oldReader.close()
+        return newReader
     }
 
     private fun transferImageBitmap(image: Image?): Bitmap? {
@@ -115,6 +163,8 @@
 
     fun release() {
         virtualDisplay?.release()
+        virtualDisplay = null
         mediaProjection?.stop()
+        mediaProjection = null
     }
 }
